The notification list always shows items newest first, whatever their status. When several recent notifications have already been read, an older unread one sits below them and is easy to miss.

Screens should be able to ask for unread notifications ahead of read ones, newest first within each group, by calling `setUnreadFirst(boolean)` on the list. The choice should apply at once to items already present and to every later addition. It is off by default, so existing screens keep today's order. Marking a row read or unread should not make it jump; it moves at the next ordering.

Both `addNotification` and `addNotifications` put their items into the adapter and then sort it with `NOTIFICATION_CREATED_DESC_COMPARATOR`. That comparator orders by created time alone, as its comment says, and it is hard-wired at both call sites. Read status plays no part in the order, and a screen has no setting that would bring it in.

A small example shows the effect. Take A, read, created at 300; B, unread, at 200; C, unread, at 100; and D, read, at 50. Today the list shows A, B, C, D, so the first row is one the user has already dealt with. With the option on it becomes B, C, A, D: the unread pair leads, the read pair follows, and each pair is still newest first. If E then arrives, unread and created at 150, today's order is A, B, E, C, D, while the new one is B, E, C, A, D.

The obvious shortcut is for a screen to sort the adapter itself with its own comparator. That does not last, because the next call to either add method sorts by created time again and undoes it. The choice therefore has to live in the list, where the add methods can consult it. I keep it as a boolean field that defaults to false, and route both add methods through one private `sortNotifications` so that they cannot drift apart.

I considered a setter that accepts any `Comparator`. It is more general, but it hands every caller the job of writing the status rule and the time tie-break correctly, and only one alternative order is needed here. A boolean says what the screen wants and leaves the ordering rule in one place. `NOTIFICATION_CREATED_DESC_COMPARATOR` is public, so it keeps its name, type and meaning, and other code that sorts with it is unaffected.

The new comparator looks at read status first. If the two items differ, the read one sorts after the unread one; if they match, it delegates to the existing created-time comparator. For A and B it returns 1, since A is read and B is not, even though A is newer. For B and C, both unread, the created time decides and B stays ahead. Swapping the arguments swaps the sign in the status branch, so that branch is consistent in both directions. I copy both statuses into primitive locals so that the comparison is by value.

Calling the setter has to affect rows that are already there; otherwise a screen that loads first and configures afterwards would see nothing until the next arrival. So `setUnreadFirst` stores the value and sorts straight away. `ArrayAdapter.sort` notifies its observers by itself, so the rows redraw without more work. I do not call `dataChanged` from the setter, because that would also call the `NotificationListener`, and reordering changes neither the items nor how many are unread. The add methods still end in `dataChanged` as they do now.

The less obvious question is what happens when a row's status changes while the option is on. Sorting at once would make a row slide away just as the user taps it, and several rows would shuffle during a bulk action. I prefer to leave rows where they are until the next addition or the next call to the setter. This also explains why the setter has no early return for an unchanged value: calling it again with `true` is a simple way to ask for a fresh ordering when the screen finds that convenient.

Selection needs a word as well. The adapter's highlights are tied to positions, so a row that moves does not take its highlight along. That is equally so when an addition pushes rows down today. Clearing the selection in the setter looks tempting, but the notification drawer hands its own selection set to this adapter, and dropping it from here could leave the two out of step. I state the limit in the setter's comment instead, since a screen would normally choose the order during setup, before anything is selected.

Two comments need care. The description at the top says the list is sorted newest first, which is no longer the whole story, so it gains the option. The comment on `addNotification` says that items with equal created times keep their insertion order. With the option on, that holds only when their read status is equal too, so the wording has to cover both orders.

Tests should pin the default first: without the setter, A to D stay in created order. With the option on they should expect B, C, A, D, then the right slot for E through both add methods. Further cases are switching the option on and off with items present, checking that the `NotificationListener` is not called by the setter, marking B read and finding it still first until something is added, and two unread items with the same created time keeping their insertion order.

@@ -1,6 +1,7 @@
 /*
  * Keeps notifications in an ArrayAdapter-backed ListView, re-sorted newest first whenever items
- * are added. Offers read, unread and delete operations that change each notification's status and
+ * are added, or with unread items ahead of read ones when setUnreadFirst is on. Offers read,
+ * unread and delete operations that change each notification's status and
  * report it to an optional status-change listener. Every one of these changes ends in dataChanged,
  * which calls the NotificationListener before notifying the adapter. The nested adapter also keeps
  * a position-keyed selection set used to highlight rows, and its observer invalidates the list on
@@ -46,11 +47,17 @@
     private CoopDetail coopDetail;
     private NotificationStatusChangeListener notificationStatusChangeListener;
     private ListView listView;
+    private boolean unreadFirst;
 
     /**
      * Shared comparator that orders items by created time, newest first.
      */
     public static final NotificationCreatedDescComparator NOTIFICATION_CREATED_DESC_COMPARATOR = new NotificationCreatedDescComparator();
+
+    /**
+     * Orders unread items ahead of read ones, newest first within each group.
+     */
+    private static final Comparator<NiscNotification> NOTIFICATION_UNREAD_FIRST_COMPARATOR = new NotificationUnreadFirstComparator();
 
     public NotificationList(Context context) {
         super(context);
@@ -91,6 +98,24 @@
         listener = notificationListener;
     }
 
+    /**
+     * Chooses whether unread notifications are listed ahead of read ones; off by default, which
+     * lists everything newest first. The items already present are re-sorted at once, without
+     * calling the NotificationListener.
+     *
+     * A later status change leaves its row in place until items are added or this is called again.
+     * Selection is keyed by position, so a highlight does not follow a row that moves.
+     */
+    public void setUnreadFirst(boolean unreadFirst) {
+        this.unreadFirst = unreadFirst;
+        sortNotifications();
+    }
+
+    private void sortNotifications() {
+        ((NotificationAdapter) listView.getAdapter()).sort(unreadFirst ?
+                NOTIFICATION_UNREAD_FIRST_COMPARATOR : NOTIFICATION_CREATED_DESC_COMPARATOR);
+    }
+
     public final ListView getList() {
         return listView;
     }
@@ -119,18 +144,18 @@
     }
 
     /**
-     * Adds the item, then re-sorts the whole list; the sort is stable, so items with equal created
-     * times keep their insertion order.
+     * Adds the item, then re-sorts the whole list; the sort is stable, so items that rank equally
+     * in the chosen order keep their insertion order.
      */
     public void addNotification(NiscNotification notification) {
         ((NotificationAdapter) listView.getAdapter()).add(notification);
-        ((NotificationAdapter) listView.getAdapter()).sort(NOTIFICATION_CREATED_DESC_COMPARATOR);
+        sortNotifications();
         dataChanged();
     }
 
     public void addNotifications(List<NiscNotification> notifications) {
         ((NotificationAdapter) listView.getAdapter()).addAll(notifications);
-        ((NotificationAdapter) listView.getAdapter()).sort(NOTIFICATION_CREATED_DESC_COMPARATOR);
+        sortNotifications();
         dataChanged();
     }
 
@@ -415,6 +440,20 @@
         }
     }
 
+    private static class NotificationUnreadFirstComparator implements Comparator<NiscNotification> {
+
+        @Override
+        public int compare(NiscNotification lhs, NiscNotification rhs) {
+            boolean lhsRead = lhs.isRead();
+            boolean rhsRead = rhs.isRead();
+            if (lhsRead != rhsRead) {
+                return lhsRead ? 1 : -1;
+            }
+            // Same status on both sides, so the created time decides.
+            return NOTIFICATION_CREATED_DESC_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
     public interface NotificationListener {
         void dataChanged();
 
